Every command-line error in option parsing repeats the same three steps: log the "Fehlerhafte Kommandozeile" message, print the usage text, and stop with the cancel code. This happens in four places. The copies should be merged into one, so a new check cannot drift from the others. Messages, usage output and exit codes must stay exactly as they are.

In `parseOpt` there are four places where a bad command line is rejected. They are the `default` branch of the option switch and the three checks after the loop: no configuration file, a configuration file that does not exist, and a missing check file outside server mode. Each one calls `logger_.error` with a text starting "Fehlerhafte Kommandozeile: ", then `usage( prog )`, then `exit( ErrorCode.cCANCEL_ERROR )`. The only real difference between them is the reason text. The triple is copied by hand, so a new check could easily leave out the usage output or use the wrong code.

I want one private static helper next to `exit` that takes `prog` and the reason. It logs the fixed prefix plus the reason, prints the usage and calls `exit` with `cCANCEL_ERROR`. The `-h` path also calls `usage` and `exit`, but it does not log an error and it ends with `cOK`, so it stays as it is. Making the helper also cover that case would need a flag and would only hide the difference. The helper ends by calling `exit`, so it never returns normally either. That keeps the existing guarantee that `new File( m_sConfigFile )` is never reached with a null path, and that parsing stops at the first error.

The log text must stay character for character the same. Tests that embed `Main` with `m_bSystemExit` false probably check the log and expect the `XPMException` that `exit` throws. The helper passes that exception on unchanged through its own `throws XPMException`. For example, `-x -c konfig.xml` logs "Fehlerhafte Kommandozeile: Unbekannte Option '-x'" today, prints the usage, and ends with `cCANCEL_ERROR`. After the change it builds the same string from the prefix and "Unbekannte Option '-x'" and ends the same way. With no `-c` at all, the message is still "Fehlerhafte Kommandozeile: Die Konfigurationsatei fehlt." I keep the braces around the single-call bodies, in the file's usual style, and the comments between the checks stay true.

A test should run each of the four error cases with the process exit turned off. It should check that the logged line, the usage text and the exception's error code are the same as before.

@@ -214,11 +214,7 @@
           break;
 
         default:
-          logger_
-              .error( "Fehlerhafte Kommandozeile: Unbekannte Option '-"
-                  + (char) g.getOptopt() + "'" );
-          usage( prog );
-          exit( ErrorCode.cCANCEL_ERROR );
+          abbruch( prog, "Unbekannte Option '-" + (char) g.getOptopt() + "'" );
       }
     }
 
@@ -232,27 +228,20 @@
 
     if (m_sConfigFile == null)
     {
-      logger_.error( "Fehlerhafte Kommandozeile: Die Konfigurationsatei fehlt." );
-      usage( prog );
-      exit( ErrorCode.cCANCEL_ERROR );
+      abbruch( prog, "Die Konfigurationsatei fehlt." );
     }
 
     File file = new File( m_sConfigFile );
     if (!file.exists())
     {
-      logger_.error( "Fehlerhafte Kommandozeile: Die Konfigurationsatei '"
-          + m_sConfigFile + "' existiert nicht." );
-      usage( prog );
-      exit( ErrorCode.cCANCEL_ERROR );
+      abbruch( prog, "Die Konfigurationsatei '" + m_sConfigFile + "' existiert nicht." );
     }
 
     // A check file is required except in server mode, where the directory comes from the
     // configuration.
     if (m_sPruefFile == null && m_bServer == false)
     {
-      logger_.error( "Fehlerhafte Kommandozeile: Die Pr\u00fcfdatei fehlt." );
-      usage( prog );
-      exit( ErrorCode.cCANCEL_ERROR );
+      abbruch( prog, "Die Pr\u00fcfdatei fehlt." );
     }
   }
 
@@ -292,6 +281,17 @@
   }
 
   /**
+   * Rejects the command line: logs the reason, prints the usage and stops with cCANCEL_ERROR
+   * through exit, so it never returns normally.
+   */
+  private static void abbruch( String prog, String sGrund ) throws XPMException
+  {
+    logger_.error( "Fehlerhafte Kommandozeile: " + sGrund );
+    usage( prog );
+    exit( ErrorCode.cCANCEL_ERROR );
+  }
+
+  /**
    * Always ends the current call: either the JVM stops with errorCode, or an XPMException carrying
    * errorCode is thrown.
    */
